Saving the accompaniment styles or the ad entries opens the real XML file for writing straight away, and that empties it before anything new is written. If the save fails part way, the old file is lost and the new one is left empty or cut off. This can happen through a bad list element, a serializer error, or the process being killed. The next load then throws a parse error at startup. A save should replace the stored file only once the complete new document is safely on storage. A failed save should leave the previous file exactly as it was.

Both save methods follow the same pattern. They check that storage is mounted and create the folder. Then they open a FileOutputStream on the real target, styles.xml under recordDir or adinfos.xml under AppConfig.picDir, and serialize the document into it. Opening a FileOutputStream without append truncates the file at once, and the existing comment says so: opening the stream replaces any existing styles.xml. From that moment the previous list exists only in memory. If anything goes wrong before endDocument, the catch prints the exception, the finally closes the stream, and what remains on disk is whatever bytes reached it. That may be nothing at all, because the serializer buffers its output. It may also be a fragment of the opening tags.

This is worse than a lost save because of how the loads behave. loadStyles and loadAdInfos return null only when the file is missing. An existing but empty or truncated file goes to the pull parser, and the parser throws XmlPullParserException. The load methods deliberately let that propagate. So one interrupted save turns into a load failure at every start until someone deletes the file. Several screens load styles this way, and the main activity loads the ad entries.

The failure modes are real and visible in the code. The cast comment says a non-AccompanyStyleBean element throws and leaves the file with only what was written so far. A serializer call can throw on bad content. The process can be killed between the truncation and the final flush, which needs no bug at all.

The fix is the usual write-then-rename. Each save serializes into a sibling file named after the target with ".tmp" appended, for example styles.xml.tmp next to styles.xml. The target is touched only after the whole document is written. At that point the stream is flushed, synced with getFD().sync() so the bytes are on storage rather than in a cache, and closed. Only then is the temp file renamed over the target. On the platform's file systems, File.renameTo maps to a rename that replaces an existing target in one step. A reader therefore sees either the complete old document or the complete new one, never a mix.

I considered two alternatives. One is to serialize into memory first and then write the bytes to the target in one go. That narrows the window but keeps it: the open still truncates, and a kill during the write still leaves a cut-off file. The other is to move both save bodies into one shared writer that takes a callback. That would reindent and restructure all the serialization code for no gain. The tag layout is exactly what the loads read and must not change, so I leave those serializer calls exactly as they are. I only change where the stream points and what happens after endDocument.

Two small private helpers at the end of the class carry the shared part. One derives the temp file from the target. The other renames the temp over the target and returns whether that worked. A failed rename has no exception to print, so it logs through LogUtil.logError, the call the file already makes, with the target path. The success message "伴奏风格保存成功" is now logged only when the rename succeeds. That matches its meaning better than before, when it was logged right after the close. Its text stays identical in both methods, as it is today.

Inside each save, the target and temp files are declared before the try, so the finally block can reach the temp file. After the existing close in the finally, the temp file is deleted unconditionally. After a failed write, this removes the partial document. After a failed rename, it removes the complete but unused document. After a successful rename the temp name no longer exists, and delete simply returns false. I set fos to null after the explicit close, so the finally no longer closes the same stream a second time. The old comment explained that double path, and the new comment explains the sync, the close and the null instead.

Sync can throw SyncFailedException, which is an IOException, so the existing catch of Exception already handles it. A sync failure then abandons the save and keeps the old file. That is the right outcome, because we cannot vouch for bytes the system refused to commit.

Here is an example with values. The stored styles hold one entry, id "1" and title "pop". A caller saves a list whose first element is a bean with id "2" and title "rock" and whose second element is a String. Today the open empties styles.xml. The first style's tags are serialized, and the cast on the String throws ClassCastException. The finally closes the stream, and styles.xml is left empty or holding a fragment such as the declaration and an opening styles tag. The next loadStyles finds the file, the parser fails, and XmlPullParserException reaches the caller. After the change, the same bytes go into styles.xml.tmp, the exception is printed, and the temp file is deleted. styles.xml still holds the "1"/"pop" document, and the next loadStyles returns a list with that one bean.

In the ordinary case nothing observable changes. Take saveAdInfos with one entry whose keepTime is 5, isShow is 1 and showInterval is 30. The serializer calls are the same, so the final adinfos.xml has the same tags and the same decimal text that parseInt reads back. The file merely arrives by rename instead of being written in place. Signatures, return types and the void, exception-swallowing contract of the saves stay as they are. Every caller that passes a list today gets the same result. The loads are untouched, so AppStartTest's check that loadAdInfos returns non-null when the file exists behaves as before.

There are a few edge cases. A crash after the temp file is written but before the rename leaves a stray .tmp file next to an intact target. The loads never look at it, and the next save simply overwrites it, because opening a FileOutputStream truncates. A target that cannot be replaced, for instance because a directory sits at that path, makes the rename fail. That is logged, the temp file is removed, and the save is treated as not done. Storage that is not mounted still returns before any file is created, because that branch stays ahead of the new lines. The temp file lives in the same folder as the target, which the mkdirs above has just ensured. This also keeps the rename within one file system, where it can be a single step.

Two comments become false and need mending. The class header says saves write the layout the loads read. It should now also say that a save goes to a temporary sibling and only then replaces the real file, so a failed save leaves the previous one in place. The cast comment in saveStyles should say that the previous styles.xml stays as it was, instead of describing a truncated file.

A test should pin the guarantee directly. First save a valid list and load it back. Then call saveStyles with a list containing a non-bean element, and check three things: loadStyles still returns the first list unchanged, no styles.xml.tmp remains in recordDir, and no exception escapes the save. A second test should check that a normal saveAdInfos followed by loadAdInfos round-trips every field, keepTime, isShow and showInterval included, and leaves no adinfos.xml.tmp behind.

@@ -4,7 +4,9 @@
  * its file into a raw List of beans, starting a bean at the record's opening tag, filling fields
  * from named child tags and adding it at the closing tag; it returns null when the file is
  * missing. Each save method writes the tag layout the matching load reads, creating the folder
- * first, and does nothing when storage is not mounted. Write errors are printed and swallowed,
+ * first, and does nothing when storage is not mounted. A save writes to a temporary sibling file
+ * and moves it over the real one only after the whole document is on storage, so a save that
+ * fails part way leaves the previous file as it was. Write errors are printed and swallowed,
  * while load errors propagate.
  */
 package com.solnelix.lor.utils;
@@ -102,9 +104,12 @@
             return;
         }
         FileOutputStream fos = null;
+        // The document is written to a temporary sibling first, so the existing styles.xml is
+        // replaced only once the whole new document is on storage.
+        File target = new File(recordDir + "styles.xml");
+        File temp = tempFileFor(target);
         try {
-            // Opening the stream replaces any existing styles.xml.
-            fos = new FileOutputStream(recordDir + "styles.xml");
+            fos = new FileOutputStream(temp);
             XmlSerializer xml = Xml.newSerializer();
             xml.setOutput(fos, "UTF-8");
             // The true argument marks the declaration standalone.
@@ -113,7 +118,7 @@
             for (Iterator iter = list
                     .iterator(); iter.hasNext(); ) {
                 // Every element must be an AccompanyStyleBean; otherwise the cast throws, the
-                // catch below prints it, and the file is left with only what was written so far.
+                // catch below prints it, and the previous styles.xml stays as it was.
                 AccompanyStyleBean accompanyStyle = (AccompanyStyleBean) iter.next();
                 xml.startTag(null, "style");
                 xml.startTag(null, "id");
@@ -127,11 +132,15 @@
             }
             xml.endTag(null, "styles");
             xml.endDocument();
-            // When an exception skips this close, the finally block below closes the stream
-            // instead.
+            // The stream is synced and closed before the rename, so styles.xml never names a
+            // partly written document; clearing fos keeps the finally block from closing it twice.
             fos.flush();
+            fos.getFD().sync();
             fos.close();
-            LogUtil.logError("XmlUtil", "伴奏风格保存成功");
+            fos = null;
+            if (replaceWith(temp, target)) {
+                LogUtil.logError("XmlUtil", "伴奏风格保存成功");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -141,6 +150,9 @@
                 } catch (IOException e) {
                 }
             }
+            // Discards what is left after a failed write or rename; after a successful rename
+            // there is nothing to delete.
+            temp.delete();
         }
 
     }
@@ -222,8 +234,12 @@
             return;
         }
         FileOutputStream fos = null;
+        // As with styles.xml, the existing adinfos.xml is replaced only once the whole new
+        // document is on storage.
+        File target = new File(AppConfig.picDir + "/adinfos.xml");
+        File temp = tempFileFor(target);
         try {
-            fos = new FileOutputStream(AppConfig.picDir + "/adinfos.xml");
+            fos = new FileOutputStream(temp);
             XmlSerializer xml = Xml.newSerializer();
             xml.setOutput(fos, "UTF-8");
             xml.startDocument("UTF-8", true);
@@ -259,8 +275,12 @@
             xml.endTag(null, "adinfos");
             xml.endDocument();
             fos.flush();
+            fos.getFD().sync();
             fos.close();
-            LogUtil.logError("XmlUtil", "伴奏风格保存成功");
+            fos = null;
+            if (replaceWith(temp, target)) {
+                LogUtil.logError("XmlUtil", "伴奏风格保存成功");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -270,6 +290,7 @@
                 } catch (IOException e) {
                 }
             }
+            temp.delete();
         }
 
     }
@@ -281,4 +302,25 @@
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * Names the sibling a save writes before it replaces target: the target path with ".tmp"
+     * appended, in the same folder so the rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a fully written temp file over target. Rename replaces an existing target in one step,
+     * so readers see either the old document or the new one. Returns false, leaving target as it
+     * was, when the rename fails.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        LogUtil.logError("XmlUtil", "could not replace " + target.getPath());
+        return false;
+    }
 }
